The builder for simulated test device behaviour repeats the same "setter value if given, otherwise the preset's" decision four times in build(), and the built-in preset (app installed, no pairing, no delays) exists only as a bare constructor call with four unnamed literals. This makes the order-independent override rule easy to break when a new property is added. The rule should be expressed once, and the default preset should have a name. A null preset passed to setConfig should mean the default preset instead of failing later in build(). Nothing else should change.

The Builder keeps two kinds of state. One is a preset object, mConfig, that setConfig replaces. The other is four boxed fields, mAppAvailable, mPairingEnabled, mAppStatusDelay and mInstallDelay, that stay null until their setter is called. build() then resolves each property with its own ternary of the form "(null != override) ? override : mConfig.field". Because the overrides are kept apart from the preset and resolved only at build time, a setter wins over setConfig whichever is called first, as the class comment promises.

The weakness is that this rule is written out four times with only the field names changing, and nothing ties the four copies together. Adding a fifth property means copying the ternary again and keeping its operands in step. The starting preset has the same problem. It is an inline new DeviceControllerProperties(true, false, 0, 0) on the mConfig field, and the Builder's comment has to restate in words what the four literals mean.

I want to state the rule once. A small private static generic helper in Builder, taking the override and the preset value and returning the override when it is non-null, replaces the four ternaries. The starting preset becomes a private static final DEFAULT on the outer class, built through the private constructor, with a one-line comment that says what it holds. mConfig starts as DEFAULT, and the Builder comment refers to DEFAULT instead of repeating the literals. The code itself suggests another design: copy the preset's values into primitive fields inside setConfig. That would lose order independence unless I also tracked which setters had run, and that is more state, not less. The nullable-override model stays.

The helper has one consequence I must handle. A method call evaluates its arguments eagerly, so build() now reads all four fields of mConfig even when every override is set. Today a builder given setConfig(null) fails with a NullPointerException in build() unless all four setters were called. With eager reads it would fail in all cases. Instead of making that worse, I make setConfig treat null as "no preset" and store DEFAULT. mConfig is then never null, the eager reads are always safe, and I record that in a field comment. This is the one change a caller could notice. A null preset that used to throw in build() now yields the default values, and a null preset with all four setters still gives exactly what it gives today. No case that works now changes its result.

Types stay the same in practice. For the Boolean fields the helper is called with a Boolean and a boolean, so T is inferred as Boolean and the result is unboxed into the constructor's boolean parameter. The Long delays work the same way with long. Since the preset side comes from primitive fields of a non-null object, the helper never returns null, so unboxing cannot throw. That is the same guarantee the ternaries give.

Take an example. setConfig with a preset of (appAvailable false, pairing true, status delay 100, install delay 200), then setPairingEnabled(false), gives false, false, 100, 200 under the present lines and under the new ones. A builder on which only setPairingEnabled(true) is called, as DeviceControllerConfig does, gives true, true, 0, 0 in both cases, because DEFAULT holds exactly the literals the field held before. new Builder().setConfig(null).build() throws today at mConfig.mAppAvailable. Afterwards it returns true, false, 0, 0.

Nothing outside the Builder's internals moves. The public fields, the setter signatures, the no-argument construction of Builder that both known callers rely on, and the private constructor all stay as they are. DEFAULT is private, so it adds nothing to the public surface. The class comment's promise about call order remains true, and I reword the Builder comment only to name DEFAULT and mention the null case.

A test should pin down the order independence in both directions: a setter before setConfig and a setter after it must both win over the preset's value. It should also check that a bare build() equals the old defaults field by field, that setConfig(null) builds those same defaults, and that setConfig(null) followed by all four setters returns exactly the values set.

@@ -20,20 +20,25 @@
         mInstallDelay = installDelay;
     }
 
+    /** The preset a builder starts from: app installed, no pairing, no delays. */
+    private static final DeviceControllerProperties DEFAULT = new DeviceControllerProperties(true, false, 0, 0);
+
     /**
-     * Starts from the preset given to setConfig (else: app installed, no pairing, no delays); what
-     * the other setters set wins over the preset, whatever the order of the calls.
+     * Starts from the preset given to setConfig (else, or if that is null: DEFAULT); what the other
+     * setters set wins over the preset, whatever the order of the calls.
      */
     public static class Builder {
 
-        private DeviceControllerProperties mConfig = new DeviceControllerProperties(true, false, 0, 0);
+        /** Never null: gives the values of everything no setter was called for. */
+        private DeviceControllerProperties mConfig = DEFAULT;
+        /** What the setters were given; null means "not set, take the preset's". */
         private Boolean mAppAvailable;
         private Boolean mPairingEnabled;
         private Long mAppStatusDelay;
         private Long mInstallDelay;
 
         public Builder setConfig(DeviceControllerProperties config) {
-            mConfig = config;
+            mConfig = (null != config) ? config : DEFAULT;
             return this;
         }
 
@@ -59,10 +64,15 @@
 
         public DeviceControllerProperties build() {
             return new DeviceControllerProperties(
-                    (null != mAppAvailable) ? mAppAvailable : mConfig.mAppAvailable,
-                    (null != mPairingEnabled) ? mPairingEnabled : mConfig.mPairingEnabled,
-                    (null != mAppStatusDelay) ? mAppStatusDelay : mConfig.mAppStatusDelay,
-                    (null != mInstallDelay) ? mInstallDelay : mConfig.mInstallDelay);
+                    orPreset(mAppAvailable, mConfig.mAppAvailable),
+                    orPreset(mPairingEnabled, mConfig.mPairingEnabled),
+                    orPreset(mAppStatusDelay, mConfig.mAppStatusDelay),
+                    orPreset(mInstallDelay, mConfig.mInstallDelay));
+        }
+
+        /** The value given to a setter if there was one, else the preset's. */
+        private static <T> T orPreset(T value, T preset) {
+            return (null != value) ? value : preset;
         }
     }
 }
